Dragging the vertical pager with more than one finger makes the page jump. If a second finger touches and the first lifts, the page leaps by the distance between the two fingers. A stray second touch can also start a drag that never happened. The drag should carry on smoothly with the remaining finger, as it does with one finger.

Both touch handlers read the finger position with the plain ev.getY() and ev.getX(), which means pointer index 0. Nothing reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP: they fall through the switch in onInterceptTouchEvent and hit the final return in onTouchEvent. Meanwhile downY, downX and lastY keep the coordinates of whichever finger was at index 0 before. When that finger lifts, the next ACTION_MOVE reports another finger at index 0. In onTouchEvent the line delta = lastY - ev.getY() then turns the gap between the two fingers into scroll travel. Say finger A drags at y = 500 and finger B rests at y = 800. A lifts, and B moves to 801. The delta is 500 - 801 = -301, so scrollY drops by 301 pixels in one frame, or by half that past an edge. In onInterceptTouchEvent the same gap makes dy = |ev.getY() - downY| jump past touchSlop, so a drag can start with no real vertical motion.

The same happens the other way round. If the first finger lifts and a new one lands while the other is held, the new pointer can take index 0. The driving finger then changes on ACTION_POINTER_DOWN as well.

I keep index 0 as the driving pointer and hand the reference points over whenever that pointer changes. The other option is to track an active pointer id and look up its index on every move. That would touch every getY and getX in both handlers, including ACTION_DOWN and the slop checks. Handing over at the moment of change keeps all existing reads as they are. It comes down to two cases, both with getActionIndex() == 0. An ACTION_POINTER_UP of index 0 means the finger now at index 1 becomes index 0 from the next event. An ACTION_POINTER_DOWN at index 0 means the new finger takes over from the one pushed to index 1. In both cases I shift downX, downY and lastY by the gap between the new and old driver in this event. Shifting lastY, instead of setting it to the new finger's y, keeps any movement of the old finger since the last move that has not been applied yet. Pointer events at any other index do not change who is at index 0, so they are ignored.

Both handlers need the same logic, so I put it in one private method called from a new ACTION_POINTER_DOWN / ACTION_POINTER_UP case in each switch. In onInterceptTouchEvent the case also feeds the velocity tracker, as the other cases do. onTouchEvent already tracks every event at the top, so its case only hands over and returns true. With the example above, the handover sets lastY to 500 + (800 - 500) = 800 on A's lift. B's move to 801 then gives a delta of -1. Velocity still comes from the tracker as before, and the single-finger path is untouched.

A test should cover three gestures. First, drag with one finger, add a second, lift the first, then move the second by a few pixels: scrollY should change by only those pixels. Second, the same sequence before the drag starts should not start a drag. Third, a second finger landing at index 0 should not jump the page either.

@@ -301,6 +301,11 @@
                 }
                 trackVelocity(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                trackVelocity(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
@@ -308,6 +313,23 @@
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * The finger at pointer index 0 drives the drag. When a finger going down or up changes which
+     * finger that is, the start and last points are moved onto the new one, so the distance
+     * between the two fingers is not taken for travel.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0 || ev.getPointerCount() < 2) {
+            return;
+        }
+        boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int before = lifted ? 0 : 1;
+        int after = lifted ? 1 : 0;
+        downX += ev.getX(after) - ev.getX(before);
+        downY += ev.getY(after) - ev.getY(before);
+        lastY += ev.getY(after) - ev.getY(before);
     }
 
     @Override
@@ -355,6 +377,10 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (dragging) {
